The album adapter's getView does too much in one body. It wires up the cell holder field by field, decides which picture is the album's cover, tags the cell, starts the load, and handles albums without pictures, all inline. The tag written there and the check in the load callback form an unwritten pair that lives in two far-apart places. I want the adapter reorganised so the cover choice, the binding and the staleness check each read as one clear step. Behaviour must stay exactly as it is today: same covers, same count and name text, same handling of recycled cells.

Today getView starts with a branch on convertView. When it is null, the branch inflates eln_item_image_bucket, creates an empty Holder and fills its three fields with findViewById one by one, then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Holder is a bare class with three fields and no constructor. So the knowledge of which ids belong to which field sits in getView rather than with the holder that owns them.

After setting the name and the count, getView picks the cover and binds it. The cover is the first element of bucket.imageList, but only when the list is non-null and has at least one entry. For such an album the cell's ImageView is tagged with cover.imagePath and cache.displayBmp is called with the thumbnail path, the picture path and the shared callback. For an album with no pictures the tag is set to null and the bitmap is cleared. The callback then accepts a bitmap only if iv and bitmap are non-null, params[0] is non-null and params[0] equals the view's tag.

That last condition is the other half of the contract that getView sets up. The value written as the tag and the value the callback compares against have to be the same picture path. Right now the pieces are split across a long method and an anonymous class, and the meaning of "this cell still shows that album" exists only as an inline boolean expression. Anyone changing what identifies a cover has to find both spots and keep them in step. Neither spot names the idea.

I want getView to read as: get a holder, fill the texts, bind the cover. For the holder, the cleanest move is to give Holder a constructor that takes the inflated cell and looks up its own three views. The null branch then inflates, sets a new Holder(convertView) as the tag, and leaves the else branch with nothing to do. The holder can be read back from the tag in one statement after the if, because both paths leave a Holder in the tag. That removes the else and the separate declaration.

For the cover I split two questions that are mixed today. The first is which picture is the cover, which I give to a small coverOf(bucket) returning the first ElnImageItem or null. The second is how a cell shows a cover or shows nothing, which goes to bindCover(ImageView, ElnImageItem). bindCover keeps the order that matters: the tag is set before displayBmp, because a cached cover reaches the callback inside that call. The two existing comments move with their code unchanged, since they stay true. The empty case still clears the tag and the bitmap, so a late load for the cell's previous album still fails the check.

On the callback side I name the staleness test as showsCover(iv, path). It returns whether path is non-null and equal to the view's tag. The callback keeps its own checks for iv and bitmap being non-null and then asks showsCover with params[0]. I keep the null check on the path inside the helper, not in the callback, because that is what keeps a null path from throwing at equals. The comparison order stays path.equals(iv.getTag()), exactly as now, so a null tag is handled by equals returning false. The helper can be static since it touches only its arguments.

I considered going further and passing the cover item itself through to the callback so the tag could hold the item instead of the path. That would change what reaches params[0], which is decided by ElnBitmapCache and probably matches the third argument of displayBmp. It would also change what the tag holds, which other code might rely on. That is a behavioural change, not a simplification, so the tag stays the picture path. I also leave clearCache, getCount, getItem and getItemId alone; they have nothing to do with the duplication in getView.

Edge cases follow the current conditions exactly. The old guard was imageList != null && size() > 0. coverOf returns null when imageList is null or isEmpty(), which is the same set of cases for a List, so the same albums get the empty treatment. A params array without a first element would still throw at params[0], as it does today, because the callback still indexes it before calling the helper. A null iv is still screened before showsCover dereferences it.

Take an album whose imageList holds two items, the first with imagePath "/sdcard/DCIM/a.jpg". Today the cell is tagged "/sdcard/DCIM/a.jpg", displayBmp is called for it, and a callback carrying "/sdcard/DCIM/a.jpg" sets the bitmap. Under the new lines coverOf returns that first item and bindCover writes the same tag and makes the same call. showsCover("/sdcard/DCIM/a.jpg") against that tag is true, so the bitmap is set. If the cell is recycled for an album with an empty list before the load returns, the tag becomes null in both versions, showsCover returns false, and the stale bitmap is dropped.

Holder gains a constructor that takes a View. Its implicit no-argument constructor disappears, but Holder is a package-private inner class used only to hold views for this adapter. It is probably never built elsewhere. Its fields keep their names, so code reading holder.iv, holder.name and holder.count is unaffected. The public surface the activity uses stays the same: the constructor taking an Activity and a list, and clearCache.

Nothing visible to the user should move. The name text, the count text, the cover image and the recycling behaviour are produced by the same calls with the same arguments, in the same order within a cell. No new imports are needed, since ImageView, View and ElnImageItem are already in use.

A test should pin the two branches of bindCover: a bucket with pictures ends with the first picture's imagePath as the tag, and a bucket with a null or empty imageList ends with a null tag and no bitmap. It should also check that the callback ignores a bitmap whose path no longer matches the tag, including after the cell was rebound to an empty album. And it should confirm that a recycled convertView reuses its existing Holder rather than building a new one.

@@ -65,34 +65,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(act, R.layout.eln_item_image_bucket, null);
-			holder = new Holder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
+		Holder holder = (Holder) convertView.getTag();
 		ElnImageBucket bucket = dataList.get(position);
 		holder.name.setText(bucket.bucketName);
 		// count is the number of pictures the scan put in the album.
 		holder.count.setText(String.valueOf(bucket.count));
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			ElnImageItem cover = bucket.imageList.get(0);
-			// The tag is set before displayBmp because a cached cover reaches the callback at
-			// once, inside that call.
-			holder.iv.setTag(cover.imagePath);
-			cache.displayBmp(holder.iv, cover.thumbnailPath, cover.imagePath, callback);
-		} else {
+		bindCover(holder.iv, coverOf(bucket));
+		return convertView;
+	}
+
+	/**
+	 * The album's cover: its first picture, or null when the album holds none.
+	 */
+	private ElnImageItem coverOf(ElnImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		return bucket.imageList.get(0);
+	}
+
+	/**
+	 * Tags the cell with the cover's picture path and starts loading it, or empties the cell
+	 * when there is no cover.
+	 */
+	private void bindCover(ImageView iv, ElnImageItem cover) {
+		if (cover == null) {
 			// Clearing the tag makes a late load for this cell's previous album fail the
 			// callback's check.
-			holder.iv.setTag(null);
-			holder.iv.setImageBitmap(null);
+			iv.setTag(null);
+			iv.setImageBitmap(null);
+			return;
 		}
-		return convertView;
+		// The tag is set before displayBmp because a cached cover reaches the callback at
+		// once, inside that call.
+		iv.setTag(cover.imagePath);
+		cache.displayBmp(iv, cover.thumbnailPath, cover.imagePath, callback);
+	}
+
+	/**
+	 * Whether the cell is still tagged with the given picture path, that is, still shows the
+	 * album the load was started for.
+	 */
+	private static boolean showsCover(ImageView iv, Object path) {
+		return path != null && path.equals(iv.getTag());
 	}
 
 	/**
@@ -102,7 +121,7 @@
 		@Override
 		public void imageLoad(ImageView iv, Bitmap bitmap, Object... params) {
 			// A recycled cell may already show another album.
-			if (iv != null && bitmap != null && params[0] != null && params[0].equals(iv.getTag())) {
+			if (iv != null && bitmap != null && showsCover(iv, params[0])) {
 				iv.setImageBitmap(bitmap);
 			}
 		}
@@ -112,5 +131,11 @@
 		ImageView iv;
 		TextView name;
 		TextView count;
+
+		Holder(View cell) {
+			iv = (ImageView) cell.findViewById(R.id.image);
+			name = (TextView) cell.findViewById(R.id.name);
+			count = (TextView) cell.findViewById(R.id.count);
+		}
 	}
 }
